On the grouped-number bet screen, a sub-group where the player has picked some numbers but fewer than that sub-group requires is dropped without a word. If another sub-group qualifies, the order goes out without the half-filled row. If none qualifies, the player only sees a generic minimum-count toast that names no row, and its number comes from a fixed table rather than from the row itself. When a row is partly filled, the order should not be placed. The player should be told which row needs more numbers and how many it requires.

Today generateOrder walks the sub-groups of the first bet type in the top-level group chosen by Constant.LM_METHOD_CHECK_RADIO. For each sub-group it builds a fresh product bean from the selected numbers. It sets the bet count from GameMathUtils.combination(selectBeans.size(), least) and the pay money as monty times that count. A bean is only added to productList when it has a group name and a positive pay money. With fewer selected numbers than least, the combination count is probably zero, so the pay money is zero and the row simply falls out of the order.

That leaves two unhelpful outcomes. If at least one other row qualifies, the order is returned and the partly filled row is discarded silently. The player believes those numbers were bet. If nothing qualifies, productList is empty and showMessage runs. showMessage passes an empty string as the first format argument and a count looked up from a switch on the radio index. That count does not come from the row the player actually left short. In the non-panel-2 branch an index above 4 produces no toast at all.

The format used by showMessage already takes two arguments, and the first is always "". It is probably a slot for a name in front of the count. That makes it the natural place to say which row is short. The row's own getLeast() supplies the count, so the message matches what the row requires.

I want to track, during the existing loop, the first sub-group that has at least one selected number but fewer than its least value. The check sits right after the inner loop over getBetTypes(). At that point selectBeans holds the complete selection for the row, and least is already read into a local. I base the test on selectBeans.size() < least directly, rather than on a zero pay money. A zero stake also gives zero pay money, and that case has nothing to do with the row being incomplete. Basing it on the count also keeps the check independent of how combination behaves below its lower bound.

After the loop, before the existing empty-list check, a remembered incomplete row makes generateOrder show a toast for that row and return null. This withholds the whole order, even when other rows qualify. That is a deliberate change visible to callers: the method now returns null in a case where it used to return a one-element list. The alternative would be to keep placing the qualifying rows and merely warn. But generateOrder either returns an order or shows a toast and returns null, and a warning next to a placed order would still leave the player's intent half honoured. Refusing and naming the row lets the player either finish it or clear it.

The message goes through a small new private method next to showMessage. I do not fold it into showMessage's switch, because showMessage is keyed on the panel type and radio index. The new message is keyed on a concrete sub-group. It reads the same language string and passes the group name, falling back to an empty string when the name is null, plus String.valueOf of the group's least. showMessage itself stays unchanged and still covers the cases where nothing was selected or the radio index is out of range.

Some cases stay exactly as they are. A row with no selected numbers is never flagged, because the size must be above zero. Such rows are still skipped, as today. A least of zero or below can never be undershot, so such a row is never flagged. When the radio index is beyond the group list, the loop never runs, nothing is flagged, and the old showMessage path runs. Only the first incomplete row is named. That keeps the toast short, and the player sees the next one on the following attempt.

Take a stake of 2, with two rows whose least is 3. The player picks two numbers in the first row and three in the second. Under the present lines, the first row probably gets a count of zero and is dropped. The second gets combination(3, 3), which is 1, and a pay money of 2. The order goes out with one product. Under the new lines, the first row is remembered as incomplete and generateOrder returns null. The toast is built from the format with the first row's name and "3". If instead the player picks two numbers in the first row only, today the generic toast appears with a count from the radio switch, for example "4" at index 0 outside panel 2. Now the toast carries the row's name and "3".

Some comments have to follow. The generateOrder javadoc must mention the new null return. The comment above the add check says a zero pay money keeps a row out of the order. It has to say that a short row now stops the whole order, while a zero stake on a complete row is still just dropped.

A test should pin down four things. A row with one to least-minus-one selections causes a null return, even when another row qualifies. A row with zero selections alongside a qualifying row still yields an order of one product. When nothing is selected, the old showMessage path runs. Where two rows are short, the toast names the first one in list order.

@@ -99,11 +99,22 @@
         }
     }
 
+    // 某个子分组已选号码但未达到最少选号数时，提示该分组名称及最少选号数
+    private void showGroupMessage(BetTypeGroups group) {
+        // The first format argument carries the sub-group name and the second the sub-group's own
+        // least value, so the player learns which row still needs numbers and how many.
+        String messageFormat = getLanguageString("game.bet.count.min.format");
+        String groupName = group.getBetTypeGroupName();
+        showToast(String.format(messageFormat, null == groupName ? "" : groupName, String.valueOf(group.getLeast())));
+    }
+
     /**
      * Builds at most one order for the issue in periods, where the stake monty is multiplied by
-     * each sub-group's bet count. Returns null after showing the minimum-count toast when no
-     * sub-group qualifies; otherwise it returns a one-element list whose product list holds one
-     * entry per qualifying sub-group.
+     * each sub-group's bet count. Returns null after showing a toast that names the sub-group when
+     * any sub-group has some numbers selected but fewer than its least value, even if other
+     * sub-groups qualify. Returns null after showing the minimum-count toast when no sub-group
+     * qualifies; otherwise it returns a one-element list whose product list holds one entry per
+     * qualifying sub-group.
      */
     @Override
     public List<PlayerGameOrderDto> generateOrder(long monty, String periods) {
@@ -119,6 +130,8 @@
         List<PlayerGameOrderDto.OrderArrBean.ProductListBean> productList = new ArrayList<>();
         PlayerGameOrderDto.OrderArrBean.ProductListBean productListBean = new PlayerGameOrderDto.OrderArrBean.ProductListBean();
         List<BetTypeGroups> groups = groupListBean.getBetTypeGroups();
+        // The first sub-group whose selection is started but below its least value, if any.
+        BetTypeGroups incompleteGroup = null;
 
         // LM_METHOD_CHECK_RADIO picks which top-level group is ordered; if that index is out of
         // range, no product is built and the method ends in showMessage.
@@ -168,14 +181,27 @@
                             productListBean.setBetTypeName(productListBean.getBetTypeContent());
                         }
                     }
+                    // Remember the first sub-group that has some numbers picked but fewer than its
+                    // least value; its selection would otherwise be dropped without notice. A
+                    // sub-group with nothing selected is not flagged.
+                    if (null == incompleteGroup && selectBeans.size() > 0 && selectBeans.size() < least) {
+                        incompleteGroup = btGroups;
+                    }
                 }
                 // A bet count of zero or a zero stake gives zero pay money and keeps the sub-group
-                // out of the order.
+                // out of the product list; a sub-group short of its least value additionally
+                // withholds the whole order below.
                 if (null != btGroups && !TextUtils.isEmpty(productListBean.getBetTypeGroupName()) && productListBean.getPayMoney() > 0)//选中金额大于0，才添加订单
                     productList.add(productListBean);
             }
 
 
+        }
+        // A partly filled sub-group withholds the whole order, even when another sub-group
+        // qualifies, and is named in place of the generic minimum-count toast.
+        if (null != incompleteGroup) {
+            showGroupMessage(incompleteGroup);
+            return null;
         }
         // Empty when the radio index is out of range or no sub-group reached a positive amount; in
         // that case the caller gets null instead of an order.
